The message thread prints a time under every chat bubble. When someone sends several messages in a row with the same date text, the identical time appears under each one. This makes the thread longer and harder to read without telling the reader anything new.

Show the time once for such a stretch, under its last message. A change of sender or of date text must still bring up a time, and the last message in the list must always have one. Rows must stay correct while scrolling, and creating the adapter must work as it does now.

onBindViewHolder picks the right or the left bubble by comparing message_from_user_id with the stored "user_id". It then writes message_text and message_date into the views of that bubble. The date goes into txtSenderTime or txtRecieverTime unconditionally, and neither branch looks at the neighbouring messages. A burst of short messages therefore repeats one time string under each bubble. The repetition comes from treating each message in isolation, so the binding has to know whether the next message continues the same stretch.

I define a run as neighbouring messages with the same sender id and an equal message_date, and only the last message of a run keeps its time. Comparing the date text for equality is deliberate. I could parse the dates and group messages that lie a few minutes apart, but nothing here states the format of message_date, and a wrong guess would hide times that differ. With plain equality, every hidden time is identical to the one displayed at the end of its run, so no information is lost. How much gets grouped depends on how fine the date text is: if it carries seconds, runs will probably be short, and that is an acceptable outcome.

Suppose the stored user id is "7" and the list holds four messages: sender 7 at "10:42", sender 7 at "10:42", sender 7 at "10:45" and sender 12 at "10:45". Today all four bubbles display a time, so "10:42" appears twice and "10:45" twice. With the new rule the first message hides its time, because the second has the same sender and date. The second keeps "10:42" because the date changes after it. The third keeps "10:45" because the sender changes, and the fourth keeps "10:45" because nothing follows it.

The sender check compares the ids themselves and not the side of the screen. Everything that the logged-in user did not send lands on the left, so two other participants could write at the same time and both appear there. Grouping by side would merge them under one time, whereas comparing ids gives each of them their own. I compare the ids through toString(), as the existing bubble check does, so both checks treat an id in the same way.

Recycling is the main trap. The existing code already sets the visibility of both bubbles on every bind for this reason, and the time view now needs the same care. If I only hid it inside a run, a holder reused for the end of another run would stay without a time. So bindTime always sets the visibility explicitly, to VISIBLE or GONE, and it still writes the text in both cases. Both branches call this one helper, so the rule cannot drift apart between sent and received messages.

Looking at the following message is safe here because the list is fixed when the adapter is built. A message that is last in its run cannot lose that position later, so no earlier row has to be bound again. If the adapter ever gains a way to append messages, the row before the new one would need a rebind, and the header comment should make that dependency clear. The constructor keeps its parameters, so MessageDetailActivity can go on passing itself and messagedetailList. Two things still have to be checked on a device: that the bubble layout closes up cleanly when its time view is GONE, and that the list runs from top to bottom, so that the end of a run is also its lowest bubble.

A test should bind the four messages above and check the visibility of the time view in each row, expecting GONE for the first and VISIBLE for the other three. It should also bind one holder first to a message inside a run and then to one that ends a run on the same side, and expect the time to be visible again. A list with a single message should show its time, and two messages from different senders on the left with equal dates should both show theirs.

@@ -2,7 +2,10 @@
  * Shows a message thread as chat bubbles in a RecyclerView. Each row inflates one layout that
  * holds both a left and a right bubble, and binding keeps only one of them visible. The choice
  * depends on whether the message's sender id matches the "user_id" string in the DataHolder store.
- * The list of messages is fixed when the adapter is built.
+ * Neighbouring messages with the same sender and the same date form a run, and only the last
+ * message of a run shows its time.
+ * The list of messages is fixed when the adapter is built, so a row never has to be bound again
+ * because a later message has joined its run.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.messagedetailController
 
@@ -28,6 +31,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = brands[position]
+        val endsRun = isEndOfRun(position)
         // Messages sent by the logged-in user go on the right, all others on the left
         if (data.message_from_user_id.toString() == DataHolder.getInstance()!!.getStore(ctx).getString("user_id")) {
             // Both bubbles get their visibility set on every bind because holders are recycled.
@@ -35,14 +39,37 @@
             holder.rightChat.visibility = View.VISIBLE
             holder.leftChat.visibility = View.GONE
             holder.txtSender.text = Utils.convertHtmlTag(data.message_text)
-            holder.txtSenderTime.text=data.message_date
+            bindTime(holder.txtSenderTime, data.message_date, endsRun)
         } else {
             holder.rightChat.visibility = View.GONE
             holder.leftChat.visibility = View.VISIBLE
             holder.txtReceiverMsg.text = Utils.convertHtmlTag(data.message_text)
-            holder.txtRecieverTime.text=data.message_date
+            bindTime(holder.txtRecieverTime, data.message_date, endsRun)
         }
 
+    }
+
+    /**
+     * Tells whether the message at this position is the last one of its run. The dates in a run
+     * are equal, so each time that is hidden is the same as the one shown at the end of the run.
+     */
+    private fun isEndOfRun(position: Int): Boolean {
+        val current = brands[position]
+        // The last message in the list has nothing after it and always ends its run
+        val next = brands.getOrNull(position + 1) ?: return true
+        // Compare ids and not sides, because the left side can hold more than one sender
+        val sameSender = current.message_from_user_id.toString() == next.message_from_user_id.toString()
+        val sameDate = current.message_date == next.message_date
+        return !(sameSender && sameDate)
+    }
+
+    /**
+     * Fills the time view of a bubble and shows it only at the end of a run.
+     */
+    private fun bindTime(timeView: TextView, date: CharSequence?, endsRun: Boolean) {
+        timeView.text = date
+        // Set on every bind, because a recycled holder may come from a row that hid its time
+        timeView.visibility = if (endsRun) View.VISIBLE else View.GONE
     }
 
     /**
